The gallery icon always draws the small round dot inside its frame. At small sizes that dot shrinks to under a pixel and reads as a smudge rather than a detail. Callers should be able to ask for the same icon without the dot. The existing no-argument call must keep returning today's full icon, and each variant should be built only once.

Today `getIcon()` has one output. It returns the cached `icon` if present. Otherwise it builds four paths into one builder: the two open curves, the rounded frame and the closed loop in `nodes3`. It then stores the result in `icon`.

The loop is four curves around a point near (14.6, 15.3) with a radius of about 0.6. It is stroked at 1.5 and its fill is `Color2.ofInt(0)`, so it comes out as a blob about 1.2 + 1.5 ≈ 2.7 units across. On a 40-unit viewport drawn at 16 px, that is roughly 1.1 px: a faint speck, not a recognisable dot. Callers have no way to drop it. Their only option is a separate copy of the whole icon, which would drift from this one.

I am adding an overload that takes a `withDot` flag. The old `getIcon()` simply calls it with `true`. The dot-less variant gets its own public static cache, `iconWithoutDot`, beside `icon`, so the two results never share a slot. The first lines of the method check whichever cache matches the flag.

For the build, the dot is the last path added. So I do not need to wrap or reindent that block. Right before `fill4` is created, the dot-less case builds the vector from the three paths so far, stores it in `iconWithoutDot`, and returns it. The full case continues as now into the loop path and ends with `icon = builder.build(); return icon;` unchanged.

I considered a fill option for the dot instead. It would change nothing visible, because a 1.5 stroke already covers a loop of radius 0.6.

I also considered a stroke-width option. That would touch all four `addPath` calls, and it would thin the frame and curves along with the dot, which is not the goal.

The builder name stays "Ui.Gallery" for both variants. It is only a label here, and keeping it avoids a new identifier other code might start matching on.

Callers stay as they are. The resolver maps "Ui.Gallery" to `getIcon()`, and the field content also calls `getIcon()`. Both still get the four-path vector, cached in `icon` exactly as before.

Example: `getIcon()` on a fresh class builds four paths and fills `icon`, just as today. `getIcon(false)` on a fresh class builds the two curves and the frame, fills only `iconWithoutDot`, and leaves `icon` null. A later `getIcon()` then builds and caches the full vector independently.

A test should pin down several things:
- the flagged-off vector has three root paths and the default has four;
- repeated calls with the same flag return the identical instance;
- calling one variant never fills or alters the other's field.

@@ -23,8 +23,17 @@
 
     public static ImageVector icon;
 
+    // Same icon without the small loop inside the frame, for sizes where that loop shrinks to a
+    // smudge; cached apart from icon so the default stays as it is.
+    public static ImageVector iconWithoutDot;
+
     public static ImageVector getIcon() {
-        if (icon != null) return icon;
+        return getIcon(true);
+    }
+
+    public static ImageVector getIcon(boolean withDot) {
+        if (withDot && icon != null) return icon;
+        if (!withDot && iconWithoutDot != null) return iconWithoutDot;
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Gallery", 40f, 40f, 40f, 40f);
         SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
         SolidColor stroke = VectorBuilders.solid(Color2.ofLong(4278190080L));
@@ -61,6 +70,11 @@
         BoolHashes.addCurve(nodes2, new PathNode.CurveTo(15.1056f, 23.5398f, 14.0928f, 23.5398f, 13.4688f, 24.1459f), 5.7136f, 31.6587f);
 
         VectorBuilders.addPath(builder, nodes2, 0, fill3, stroke3, 1.5f, 1, 1, 4f);
+        // The loop is the last path, so the dot-less variant is complete at this point.
+        if (!withDot) {
+            iconWithoutDot = builder.build();
+            return iconWithoutDot;
+        }
         SolidColor fill4 = VectorBuilders.solid(Color2.ofInt(0));
         SolidColor stroke4 = VectorBuilders.solid(Color2.ofLong(4278190080L));
         ArrayList<PathNode> nodes3 = new ArrayList<>(32);
